Switching the material tiles between normal and delete mode should show on screen at once. Today the mode is only stored, so visible tiles keep their old label and highlight until the caller refreshes the list. Selecting a tile has the opposite fault: both affected tiles are rebound in full, so their thumbnails are requested again although only the highlight moves. Mode and selection changes should update just the label, add sign and highlight, leaving pictures alone. Setting the mode already in force should do nothing. A caller that changes a tile's picture must announce that itself.

I start with what a tile is made of. The picture depends only on the item: the add tile gets a fixed white rectangle, and the others get their cover, their local work file or their template. The rest depends on the adapter as well: the label reads mType, and the highlight reads both mType and mSelectedPosition. The present convert handles both halves in one pass, so there is no way to refresh the second without repeating the first.

setType shows one side of the problem. It assigns mType and stops, and its own comment admits that visible rows keep their old label until they are rebound. A caller who switches to delete mode therefore has to know that a refresh must follow. If that is forgotten, the screen and the adapter disagree: getType reports 1 while the tiles still look like mode 0.

setSelectedPosition shows the other side. It does notify, once for the new index and once for the old one, but with the plain notifyItemChanged. That asks for a full bind, so both rows go through the whole of convert and start an image request each. For a work_path or template_url tile this is a bitmap request with the frame options applied. Glide's caches probably soften the cost, yet the request is pointless, because the picture has not changed. For the add tile the caches cannot help at all, since that load skips both memory and disk.

Take three ordinary items named A, B and C with index 0 selected in mode 0. Calling setType(1) today changes the field and nothing else: the labels still read A, B and C, and A still has its highlight. Under the new lines the same call notifies the whole range, each visible tile shows 删除, and the overlay on A becomes invisible, because the highlight requires mType == 0. Calling setType(0) afterwards brings the names back, along with the highlight on A.

Now take the same list back in mode 0 and call setSelectedPosition(2). Today rows 2 and 0 both run the full convert, and two thumbnails are requested along with the overlay change. With the new lines the two rows only go through the state step: C gains the overlay, A loses it, and neither image view is touched. The index stored and the rows notified are the same as before.

The simplest repair would be notifyDataSetChanged inside setType. It would cure the stale labels, but it would spread the selection fault to every tile, since a mode switch would then request every visible thumbnail again. RecyclerView already offers a better tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So I split the binding into a thumbnail step and a state step. The ordinary convert runs both, and the payload version runs only the state step.

I use a single payload for mode and selection. Two separate ones could spare a selection change from setting the label again, but setting a short text costs next to nothing. There is also a reason to keep it: today a selection change also picks up a changed item.name on the affected rows, and with the label inside the state step that remains true. One marker also means there is no combination of payloads to reason about when a mode switch and a selection land in the same layout pass.

The payload convert acts only if the list contains that marker. Any other payload a caller might send is ignored, which as far as I know is what the library's empty default does with it. When the selected index is chosen again, the old and new positions are equal and the row is notified twice. The contains check makes that a single state bind. If a plain change notification arrives for the same row before layout, RecyclerView drops the payloads and does a full bind, so a genuine content change is not lost.

Rows outside the screen need no extra handling. RecyclerView delivers payloads only to a holder that is still bound to its row, and anything else gets a full bind when it comes into view. That is why the full convert must keep running the state step and not assume an earlier one did it. It also matters for reuse, since a holder that last displayed the add tile has its label gone and its add sign visible. The state step therefore always sets all three visibilities, whichever kind of tile it meets.

The add tile keeps its rules. Its label stays hidden in both modes and its overlay never appears, even if its index happens to be the selected one. I put the id comparison in one small helper, because both steps now need it. It calls equals on item.id exactly as before, so an id still has to be non-null. The tile's text is still set before it is hidden, as it is now.

Pulling the thumbnail step apart brings the two frame loads next to each other, and they differ only in the address they are given. I fold them into one method taking that address, with the same bitmap request, disk strategy, frame options and error image. This leaves one place for frame decoding, reached only from a full bind. The order stays as it is, with the cover first, then work_path, then template_url.

setType returns early when the mode is unchanged. Nothing on the tiles can differ in that case, and callers who set the mode defensively should not cause a round of binds. For a real change I notify from 0 to getItemCount(), the same count the selection code already uses, and an empty list simply yields an empty range. One consequence is that setType now notifies, so it must not be called while the list is computing a layout. A mode switch probably comes from a tap, where that is no concern. A caller that still refreshes afterwards does redundant work but gets the right result.

The other thing callers can notice is that a selection change no longer reloads a picture as a side effect. Code that alters an item's cover_url and then selects the item to make it appear would have to notify the row itself. The tweet screen selects by index, by item and back to 0, and reads the selected item; a story test checks the selected item's name. None of that needs the image reload in itself, but whether the screen changes picture addresses just before selecting still has to be checked.

A test should bind a few ordinary tiles and an add tile, switch the mode, let layout run and expect 删除 on the ordinary ones with no highlight anywhere, then switch back and expect the names and one highlight. It should also move the selection and check that only the overlay differs while each image view keeps the drawable it had. An adapter data observer can pin the rest: a repeated setType sends nothing, and both setters send a non-null payload.

@@ -2,9 +2,10 @@
  * Shows MaterialBean items as tiles with one highlighted choice and an optional delete mode.
  * convert chooses the thumbnail from cover_url, then work_path, then template_url. The last two
  * decode a still frame with a lazily built RequestOptions. An item whose string id equals
- * ADD_ITEM_INDEX becomes a plain add tile. convert reads the selection index and the mode on every
- * bind, so changing the selection rebinds the old and new rows, while a mode change waits for the
- * caller to refresh.
+ * ADD_ITEM_INDEX becomes a plain add tile. A bind has two halves: the thumbnail, which depends on
+ * the item alone, and the state (label, add sign, highlight), which also depends on the selection
+ * index and the mode. Changing the selection or the mode refreshes the state half of the affected
+ * rows through a payload and leaves their thumbnails untouched.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -24,11 +25,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MontageTweetMaterialAdapter2 extends BaseQuickAdapter<MaterialBean, MontageTweetMaterialAdapter2.Holder> {
     /**
      * String id that marks the placeholder add tile; it is compared with equals in convert.
      */
     public static final String ADD_ITEM_INDEX = "-99";
+    /**
+     * Change payload meaning that only the selection or the mode changed, so the thumbnail of the
+     * row is still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Defaults to 0, so the first tile is highlighted before any selection call.
      */
@@ -121,11 +129,11 @@
             // The previous index is kept so that row can be notified too and lose its highlight.
             mSelectedPosition = position;
             //刷新新点击的item
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
             //刷新上个点击的item
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
                 // An old index beyond the current list is not notified.
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_STATE);
             }
         }
     }
@@ -134,9 +142,14 @@
      * 设置type, 0：正常模式，未点击删除按钮；1：删除模式
      */
     public void setType(int type) {
-        // Stores the mode without notifying; visible rows keep their old label until they are
-        // rebound.
+        if (mType == type) {
+            // No tile looks different after a repeated call.
+            return;
+        }
         mType = type;
+        // Labels and highlight both depend on the mode, so every row is refreshed; the payload
+        // keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public MontageTweetMaterialAdapter2() {
@@ -147,31 +160,41 @@
 
     @Override
     protected void convert(@NonNull Holder holder, MaterialBean item) {
-        // The index is looked up from the bean in the data, so it can be compared with
-        // mSelectedPosition below.
-        int position = getItemPosition(item);
-        if (mType == 0) {
-            holder.tv.setText(item.name);
-        } else {
-            // Delete mode replaces every normal tile's name with the delete label.
-            holder.tv.setText("删除");
-        }
-
+        bindThumbnail(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * 局部刷新：选中项或模式变化时只刷新标题、加号和选中框，不重新加载图片
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, MaterialBean item, @NonNull List<?> payloads) {
+        // The same row may carry the payload more than once; one state bind is enough.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * 是否为加号item
+     */
+    private boolean isAddItem(MaterialBean item) {
         // item.id must be non-null, since equals is called on it.
-        if (item.id.equals(ADD_ITEM_INDEX)) {
+        return item.id.equals(ADD_ITEM_INDEX);
+    }
+
+    /**
+     * 加载图片，只在完整绑定时调用
+     */
+    private void bindThumbnail(@NonNull Holder holder, MaterialBean item) {
+        if (isAddItem(item)) {
             //加号
             RequestBuilder<?> builder = com.bumptech.glide.Glide.with(getContext())
                     .load(R.drawable.rect_white_7)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The add tile's resource is loaded with no disk or memory cache, and its label is
-            // hidden in both modes.
+            // The add tile's resource is loaded with no disk or memory cache.
             builder.skipMemoryCache(true)
                     .into(holder.iv);
-            holder.addTv.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.GONE);
-
-            holder.bg_select_iv.setVisibility(View.INVISIBLE);
-
         } else {
             // Priority is cover_url, then work_path, then template_url; only the latter two are
             // decoded as a bitmap frame through getRequestOptions.
@@ -184,39 +207,52 @@
                         .into(holder.iv);
             } else if (StringUtil.isNotEmpty(item.work_path)) {
                 //本地图片或视频
-                RequestBuilder<?> builder = com.bumptech.glide.Glide.with(getContext())
-                        .asBitmap()
-                        // 指定加载的内容
-                        .load(item.work_path)
-                        //设置磁盘缓存策略
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                builder.skipMemoryCache(false)
-                        .apply(getRequestOptions())
-                        .error(R.drawable.default_image)
-                        .into(holder.iv);
+                loadFrame(holder, item.work_path);
             } else {
-                RequestBuilder<?> builder = com.bumptech.glide.Glide.with(getContext())
-                        .asBitmap()
-                        // 指定加载的内容
-                        .load(item.template_url)
-                        //设置磁盘缓存策略
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                builder.skipMemoryCache(false)
-                        .apply(getRequestOptions())
-                        .error(R.drawable.default_image)
-                        .into(holder.iv);
+                loadFrame(holder, item.template_url);
             }
-
-            // Reset on every bind because a reused holder may last have displayed the add tile.
-            holder.addTv.setVisibility(View.GONE);
-            holder.tv.setVisibility(View.VISIBLE);
-            // Highlighted only when this is the selected index and the adapter is not in delete
-            // mode.
-            if (position == mSelectedPosition && mType == 0) {
-                holder.bg_select_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.bg_select_iv.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * 以静态帧的方式加载图片或视频
+     */
+    private void loadFrame(@NonNull Holder holder, String path) {
+        RequestBuilder<?> builder = com.bumptech.glide.Glide.with(getContext())
+                .asBitmap()
+                // 指定加载的内容
+                .load(path)
+                //设置磁盘缓存策略
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.skipMemoryCache(false)
+                .apply(getRequestOptions())
+                .error(R.drawable.default_image)
+                .into(holder.iv);
+    }
+
+    /**
+     * 刷新标题、加号和选中框，完整绑定和局部刷新都会调用
+     */
+    private void bindState(@NonNull Holder holder, MaterialBean item) {
+        if (mType == 0) {
+            holder.tv.setText(item.name);
+        } else {
+            // Delete mode replaces every normal tile's name with the delete label.
+            holder.tv.setText("删除");
+        }
+
+        // All three visibilities are set every time because a reused holder may last have
+        // displayed the other kind of tile. The add tile's label is hidden in both modes.
+        boolean addItem = isAddItem(item);
+        holder.addTv.setVisibility(addItem ? View.VISIBLE : View.GONE);
+        holder.tv.setVisibility(addItem ? View.GONE : View.VISIBLE);
+
+        // Highlighted only when this is a normal tile at the selected index and the adapter is
+        // not in delete mode. The index is looked up from the bean in the data.
+        if (!addItem && mType == 0 && getItemPosition(item) == mSelectedPosition) {
+            holder.bg_select_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.bg_select_iv.setVisibility(View.INVISIBLE);
         }
     }
 }
